The probe's wind reading does not behave like a wind profile. Just inside a tornado's edge it reads almost nothing, yet one step outside the edge it jumps to about 30% of full speed. Leaving the 3-block centre zone makes the reading drop sharply. For tornadoes narrower than 3 blocks, a probe outside the funnel reads full speed and marks the tornado as scanned.

Readings should change smoothly and never rise as the probe moves away from the centre. Only a probe actually inside the radius should count as a scan. Max-speed records should be trustworthy.

Today measureWindSpeed sorts each touchdown or near-ground tornado into one of four zones by horizontal distance. Within 3 blocks it reads fullSpeed. Up to tornadoRadius it applies a linear ratio, 1 - dist/radius. Up to twice the radius it reads fullSpeed * 0.3 * approachRatio. Beyond that it reads 0. Each zone is reasonable on its own, but they do not meet where they join, and the joins are where the problems come from.

The worst join is at the radius. The inner formula goes to exactly 0 at dist == radius. The outer ring starts with approachRatio close to 1 just past the radius, so it reads close to 30% of full speed. Take radius 40 and 200 km/h. At distance 40 the probe reads 0. At 40.5 it reads (int)(200 * 0.3 * 0.9875) = 59. Stepping out of the funnel makes the reading jump upward. That also means the best outer-ring reading beats the worst reading inside the funnel, which makes no physical sense.

The second join is the 3-block core. It reads full speed. The inner formula is measured from the centre, not from the core edge. At radius 40, a distance of 3.5 gives 1 - 3.5/40 = 0.9125, so 182 instead of 200. For a small radius the drop is much sharper: at radius 5, distance 3.01 gives about 40% right after 100%. The core was meant to stop tiny radii from reading near zero. As written, it is a flat plateau bolted onto a slope that ignores it.

The third problem is that the core ignores the radius altogether. If tornadoRadius is below 3, say 2, a probe at 2.5 blocks is outside the funnel. It still takes the first branch, reads full speed and calls tornado.setScanned(true). At 3.1 blocks the same tornado drops into the outer ring and reads a fraction. Scanning is supposed to reward a probe placed in the wind zone, and the comment on the outer ring already says only the inner zones mark the tornado scanned. A radius smaller than the core breaks that intent.

My approach is one continuous, non-increasing profile built from the same landmarks the code already uses. The reading is full speed inside the core. The core is 3 blocks, but never larger than the radius. From the core edge it falls linearly to 30% of full speed at the radius. From there it falls linearly to 0 at twice the radius, exactly as the outer ring does now. The outer ring keeps its formula unchanged. Only the inner zone is rescaled so that it ends at 30% instead of 0, and it starts at the core edge instead of the centre.

The obvious smaller alternative is to drop the outer ring to match the inner zone, making it start at 0. That would zero out every outer-ring reading, which is clearly not what the weak-signal zone is for. Another option is to keep the inner zone ending at 0 and rescale the outer ring so it starts at 0 and rises. That is non-monotonic and worse. Anchoring both zones on a shared edge value keeps the outer ring's existing numbers, such as 30 km/h at distance 60 for radius 40, and only removes the seams.

To keep the maths readable and testable, I am moving the profile into a package-private static helper, measuredSpeedAt(fullSpeed, horizontalDist, tornadoRadius). It is pure, has no level, and does no entity lookups. A test in the same package can check the numbers directly without spawning tornadoes. The loop in measureWindSpeed keeps the stage filter, the horizontal distance, the radius lookup from the EF scale and the max across tornadoes. It now calls the helper for the number. It calls setScanned only when horizontalDist <= tornadoRadius. The 3-block core and the 30% edge value become named constants beside the type constants, so both the helper and the class comment refer to the same values.

The divisions need care. The core is Math.max(0, Math.min(3, radius)). The inner branch is reached only when dist > core and dist <= radius, so radius - core is strictly positive there. The outer branch needs dist > radius and dist <= 2 * radius, which can only both hold when the radius is positive, so dividing by the radius is safe. With a radius of 0, the core is 0. Only a probe at exactly the centre reads full speed, and everything else reads 0. Previously that case read full speed anywhere within 3 blocks, but a zero-radius funnel has no wind zone to stand in, so this follows the intent. A negative radius falls through the same way.

Here are examples with 200 km/h and radius 40. At distance 10 the old code gives ratio 0.75, so 150. The new code gives t = 7/37 ≈ 0.189 and factor 1 - 0.7 * 0.189 ≈ 0.868, so 173. At distance 40 the old reading is 0 and the new reading is 60. Just outside, at 40.5, both give 59, so the edge is now continuous. At 60 both give 30. For radius 2 at distance 2.5, the old code reads 200 and scans. The new code uses a core of 2, falls into the outer ring and reads (int)(200 * 0.3 * 0.75) = 45 without scanning.

Callers will notice some things. Readings inside the funnel are higher than before everywhere except the exact core, so DATA_MEASURED_SPEED and therefore absoluteMaxSpeed will record larger values for the same placement. Blades will spin faster as a result, because the client derives blade speed from the synced value. Narrow tornadoes will no longer be marked scanned by probes standing outside them. Nothing about the stage filter, the search box, sync, saving or the item drop changes.

The comments need updating. The class header promises "full signal inside the tornado's radius", which was never really true, so I am rewriting it to describe the actual profile and the scan rule. The worked example in the inner zone's comment (radius 40, distance 10, reads 150) becomes false, so that comment goes with the old branch. The helper's doc carries the new numbers instead.

A test should pin down several things. The reading is fullSpeed at distances 0 and 3 for a large radius. It is exactly (int)(fullSpeed * 0.3) at the radius. The reading on each side of the radius differs by at most rounding. It reaches 0 at twice the radius and beyond. Over a sweep of distances the reading never increases. For a radius below 3, a distance between the radius and 3 must no longer return full speed. A test of the scanned flag at that distance would also be worthwhile.

I considered also reconciling the client's yaw tracking, which looks at tornadoes of any stage within a 200-block box, with the measurement filter. That is a separate behaviour and does not affect the reading, so I am leaving it alone.

@@ -28,7 +28,10 @@
  *
  * Mechanics:
  * - Measures tornadoes in touchdown/near-ground stages
- * - Full signal inside the tornado's radius, weak signal up to twice the radius
+ * - Full speed within 3 blocks of the centre (or the whole funnel if it is narrower), falling
+ *   steadily to 30% of full speed at the tornado's radius and to nothing at twice the radius;
+ *   the reading never rises as the probe moves outward
+ * - Only a probe inside the radius marks the tornado as scanned
  * - Blades rotate faster in stronger wind
  * - Maximum measured speed is stored and displayed when interacted
  */
@@ -61,6 +64,11 @@
 
     public static final int TYPE_TOTO = 0;
     public static final int TYPE_VORTEX2 = 1;
+
+    /** Horizontal distance from the centre that reads full speed, capped at the tornado's radius. */
+    private static final double CORE_RADIUS = 3.0;
+    /** Fraction of full speed read exactly at the tornado's radius, where the two falloffs meet. */
+    private static final double EDGE_FRACTION = 0.3;
 
     /** Absolute max speed recorded by this probe. */
     private int absoluteMaxSpeed = 0;
@@ -239,34 +247,13 @@
             double tornadoRadius = ef.getRadius();
             int fullSpeed = tornado.getCurrentWindSpeedKmh();
 
-            int measured;
-            // Within 3 blocks reads full speed without the linear falloff, which would otherwise
-            // be near 0 close to the edge of very small radii.
-            if (horizontalDist <= 3.0) {
-                // Dead center
-                measured = fullSpeed;
+            // Only a probe inside the funnel's radius counts as a scan; the outer ring is just a
+            // weak signal.
+            if (horizontalDist <= tornadoRadius) {
                 tornado.setScanned(true);
-            } else if (horizontalDist <= tornadoRadius) {
-                // Inside the tornado's wind zone — measure wind
-                // Wind speed decreases linearly from center to edge
-                double ratio = 1.0 - (horizontalDist / tornadoRadius);
-                // Linear falloff. With radius 40 and distance 10, the ratio is 0.75, so 200 km/h
-                // reads 150.
-                measured = (int) (fullSpeed * ratio);
-                tornado.setScanned(true);
-            } else if (horizontalDist <= tornadoRadius * 2.0) {
-                // Near the tornado, low wind signal
-                double approachRatio = 1.0 - ((horizontalDist - tornadoRadius) / tornadoRadius);
-                // The outer ring reads up to 30% of full speed, falling to 0 at twice the radius.
-                // With radius 40 and distance 60, 200 * 0.3 * 0.5 reads 30. Only the inner zones
-                // mark the tornado scanned.
-                measured = (int) (fullSpeed * 0.3 * approachRatio);
-            } else {
-                // Too far away — no measurement
-                measured = 0;
-            }
-
-            maxSpeed = Math.max(maxSpeed, measured);
+            }
+
+            maxSpeed = Math.max(maxSpeed, measuredSpeedAt(fullSpeed, horizontalDist, tornadoRadius));
         }
 
         // Holds the current sample; it can go down between samples, unlike absoluteMaxSpeed below.
@@ -274,6 +261,33 @@
 
         // Track absolute max (can only go up)
         this.absoluteMaxSpeed = Math.max(this.absoluteMaxSpeed, maxSpeed);
+    }
+
+    /**
+     * Reading for one tornado at a horizontal distance from its centre. The profile is continuous
+     * and never increases with distance: full speed inside the core (3 blocks, shrunk to the radius
+     * for narrower tornadoes), a linear fall to 30% of full speed at the radius, then a linear fall
+     * to 0 at twice the radius. With radius 40 and 200 km/h: distance 10 reads 173, distance 40
+     * reads 60, distance 60 reads 30.
+     */
+    static int measuredSpeedAt(int fullSpeed, double horizontalDist, double tornadoRadius) {
+        double core = Math.max(0.0, Math.min(CORE_RADIUS, tornadoRadius));
+        if (horizontalDist <= core) {
+            return fullSpeed;
+        }
+        if (horizontalDist <= tornadoRadius) {
+            // Reaching here means tornadoRadius > core, so the span is positive.
+            double t = (horizontalDist - core) / (tornadoRadius - core);
+            return (int) (fullSpeed * (1.0 - (1.0 - EDGE_FRACTION) * t));
+        }
+        if (horizontalDist <= tornadoRadius * 2.0) {
+            // Only reachable with a positive radius; starts at EDGE_FRACTION where the inner
+            // zone ends and falls to 0 at twice the radius.
+            double approachRatio = 1.0 - ((horizontalDist - tornadoRadius) / tornadoRadius);
+            return (int) (fullSpeed * EDGE_FRACTION * approachRatio);
+        }
+        // Too far away — no measurement
+        return 0;
     }
 
     @Override
